When a member card presenter is bound a second time, the card presenter from the previous binding is still in place while the new intent and saved state are read and the card number is worked out. A subclass can then pick up the old card by mistake. Those steps should see no card presenter, exactly as on a first binding, and subclass authors should be told so.

`cardPresenter` is a protected field that outlives a single attach. `initData` calls `handleIntent`, then `initCardHelper(getCardNo())`, then `fillCardInfo`, and nothing resets the field before the first of these. On a fresh instance the field is null during `handleIntent` and `getCardNo`. On any later attach it still holds the object made for the previous card. The same two hooks therefore run under different conditions depending on whether the presenter has been used before, and nothing on the field warns a subclass about that.

Take a first bind with card "1001" and a second with an intent carrying "2002". Suppose a subclass's `getCardNo` asks `cardPresenter` for its number when there is one and otherwise uses the number from the intent. Today the first bind sees null and yields "1001". The second finds the old object, yields "1001" again, and `fillCardInfo` shows the wrong card. With the field cleared up front, the second bind also sees null and yields "2002". I don't know that a subclass is written this way, but the base class invites it by exposing the field without any note on when it is valid.

I clear the field as the first step of `initData`, ahead of `handleIntent`. Clearing it when the screen goes away is the other obvious spot, but it is weaker: a bind that follows another with no release in between would still start with the old object, and a late response in a subclass probably still touches the field after the view has gone. The activity calls `cancelRequests(false)`, so anything tied to finishing would not run for that call either. Clearing at the start covers every route into the sequence and leaves the release path alone.

The order of the three steps stays, so `fillCardInfo` still runs after `initCardHelper`. The one difference a subclass can notice is null in `handleIntent` and `getCardNo` on a repeat attach. Code in those hooks already has to cope with null, because that is what a first attach gives it, so this should not introduce a new kind of failure. It is still worth checking the subclasses for any that deliberately carry something over from the old object; they would have to keep that in a field of their own. There is a side benefit too: if `handleIntent` throws, the field is left null instead of pointing at a card that has nothing to do with the view just attached.

A test should use a small subclass that records `cardPresenter` inside `handleIntent` and `getCardNo`, bind it twice with different card numbers, and assert that null is recorded in both hooks each time. It should also assert that the card number taken from the second intent is the one that wins. Since the field is there for subclasses, I also document on it when it may be read, and widen the comment in `initData` to explain why the reset has to come before everything else.

@@ -17,6 +17,12 @@
 
 public abstract class MemberCardApplyPresenter extends MvpBasePresenter<AMemberCardApplyVInterface> {
     private ListenerLoader cardHelper;
+    /**
+     * Presenter for the card of the current attach. It is null while handleIntent and getCardNo
+     * run, on a repeated attach as well as on the first, and is set by the time fillCardInfo is
+     * called. Subclasses must not use it to work out the card number; anything that has to survive
+     * from one attach to the next belongs in a field of their own.
+     */
     protected CardPresenter cardPresenter;
 
     public void attachView(AMemberCardApplyVInterface viewInterface, Bundle bundle, Intent intent) {
@@ -25,8 +31,15 @@
     }
 
     private void initData(Bundle bundle, Intent intent) {
-        // handleIntent comes first so getCardNo can return a number taken from the intent or saved
-        // state; fillCardInfo comes last so cardPresenter is already set when it runs.
+        // This instance may have been attached before. Drop the presenter of the previous card
+        // before any subclass code runs, so that handleIntent and getCardNo cannot mistake it for
+        // the card being opened now. If one of them throws, no presenter of another card is left
+        // behind next to the new view.
+        cardPresenter = null;
+
+        // handleIntent comes before getCardNo so that getCardNo can return a number taken from the
+        // intent or saved state; fillCardInfo comes last so cardPresenter is already set when it
+        // runs.
         handleIntent(bundle, intent);
         initCardHelper(getCardNo());
         fillCardInfo();
